The corrigendum list can only be filtered once. The filter is read a single time, when the view is first built. If the host picks another filter after the list is on screen, the fragment stores the new value but keeps showing entries for the old one, so the list and the chosen filter drift apart.

The list should follow the filter for as long as it is displayed: a filter change should request the matching entries. Choosing a filter that leads to the same request should not fetch again. Setting the filter before the view exists should keep working as it does today.

Today the fragment takes its filter through setFilterValue, which only assigns filterValue. The single request happens in the private initView(), after the RecyclerView and the CorrigenAdapter are set up. There a TextUtils.equals check against the mine_every_one string picks either allFilterValue, the empty string, or filterValue itself as the argument to loadCorrigendum. The comment inside setFilterValue states the consequence plainly: calling it after the view is built does not reload the list. The stored value only matters later, through onSaveInstanceState or when initView() runs again for a rebuilt view, and until then it no longer matches what is on screen.

That is the gap. The fragment is meant to show entries for a chosen filter, and the public setter is the only way to choose one. Yet the setter silently does nothing visible once the fragment is on screen. The presenter builds one fragment per filter value and calls setFilterValue before the fragment is shown. That is probably why the limitation went unnoticed: that path never sets a filter late. Any host that reuses one fragment and swaps its filter, for example from a drop-down or a tab that changes meaning, gets a stale list, and nothing in the fragment can fix that.

The first thing to pull out is the mapping from filter to request value. It lives inline in initView() today, and the setter now needs the same rule. So I move it into a small private helper. It returns allFilterValue when the value equals the mine_every_one string and the value unchanged otherwise, including null, exactly as the existing branch does. A second private method, loadList, resolves filterValue through that helper, remembers the result as the last requested value, and calls loadCorrigendum with it. The initial load in initView() becomes a call to loadList, so the first request sends exactly what it sends now.

Next, the fragment needs to know whether the list exists. I add a boolean that initView() sets once the adapter is attached, and that onDestroyView clears. I considered checking recyclerView or adapter for null instead. Both fields survive onDestroyView, though, so they would report a ready list for a fragment whose view has gone. An explicit flag with a clear lifetime, from building the list to destroying the view, is more honest. It also guarantees the fragment is attached whenever the setter uses getString. I clear the flag before calling super.onDestroyView so nothing reacts to a filter change during teardown.

With that in place, setFilterValue still assigns filterValue first. When the list is ready and the resolved request value differs from the last one requested, it calls loadList. Comparing resolved values rather than raw filter values is deliberate. Choosing the "all" option is the same request as an empty filter, so switching between those two should not hit the presenter a second time. Setting the same filter twice in a row, which hosts often do from listeners, should not either.

Here is an example. Suppose the host sets "2019" before the fragment is shown. Today and afterwards alike, initView() sends loadCorrigendum("2019"). Now the host calls setFilterValue("2020") while the list is visible. Today filterValue becomes "2020", no request happens, and the adapter keeps the 2019 entries. After the change the ready flag is set and "2020" differs from the remembered "2019", so loadCorrigendum("2020") goes out, and the answer reaches showList as before.

A second example uses the "all" case. Suppose the list was loaded with the mine_every_one string, so the remembered request value is the empty string. Calling setFilterValue with that same string again resolves to the empty string and triggers nothing. Calling it with null resolves to null. TextUtils.equals treats null and the empty string as different, so a request with null is made, just as initView() would send null today. I keep that distinction rather than folding null into "all", because the current code sends null as it is and the presenter may rely on it.

The remembered request value is reset in onDestroyView together with the flag. When the view is rebuilt from the back stack, initView() runs again, and loadList issues a fresh request, as happens today. Before the view exists the setter behaves exactly as it does now: it only stores the value. The restore logic in initView(Bundle), which prefers a value already set over the saved one, is untouched. onSaveInstanceState keeps writing the current filterValue under the same key, so the saved state format does not change.

One limitation remains. If the filter changes twice in quick succession, two requests are in flight, and the answers may arrive out of order. showList receives only a CorrigendumListBean with no hint of which filter it answers, so the fragment cannot tell a stale answer from a fresh one. Fixing that would need the presenter to echo the request value back. It is probably worth doing later, but it is a change to the view contract, not to this fragment alone. The common case of one change at a time, driven by user choice, is handled.

I also considered letting the setter rebuild the whole view by calling initView(). That would create a new adapter and layout manager for every filter change and lose the scroll position. Since CorrigenAdapter already replaces its data through setErrata in showList, only the request needs repeating, not the list setup.

The comments have to follow the behaviour. The header comment says the filter must be set before the view is built to take effect, and the comment in setFilterValue says a late call does not reload. Both become false, so I rewrite them to describe the new behaviour. The comment at the top of the private initView() also moves, since the mapping it describes now lives in the helper.

Nothing outside the fragment needs to change. setFilterValue keeps its signature, and the presenter's loop that creates fragments and sets their filters still compiles and behaves as before, because the list is not ready at that point. createCorrigendumPresenter stays protected, which is handy for tests.

A test should override createCorrigendumPresenter with a recording presenter and check several things. The first load sends the empty string for the "all" string and other values unchanged. A later setFilterValue with a new value sends exactly one more request with that value, while repeating the same value, or moving between "all" and the empty string, sends none. A setFilterValue call after onDestroyView and before the view is rebuilt sends nothing, and the rebuilt view then requests the latest filter once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of corrigendum entries for a filter value that is set from outside through
  * setFilterValue. When the view is created, it restores the filter from the saved state if none
- * was set, then asks CorrigendumPresenter for the matching entries, which arrive in showList. The
- * filter has to be set before the view is built to take effect. A filter equal to the "all" string
- * resource is sent as an empty request value.
+ * was set, then asks CorrigendumPresenter for the matching entries, which arrive in showList. A
+ * filter set before the view is built is requested when the list is built; a filter set while the
+ * list is shown reloads it, unless it leads to the request already made. A filter equal to the
+ * "all" string resource is sent as an empty request value.
  */
 package com.talvivel.ruidaschool.app.fragment;
 
@@ -36,6 +37,16 @@
      */
     private String filterValue;//筛选条件
     private static final String KEY_FILTER_VALUE = "filterValue";
+    /**
+     * True from the moment initView has built the list until onDestroyView; while it is set, a
+     * new filter from setFilterValue reloads the list right away.
+     */
+    private boolean listReady;
+    /**
+     * Value passed to the last loadCorrigendum call, used to skip a reload for a filter that
+     * resolves to the same request.
+     */
+    private String requestedValue;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,24 +74,36 @@
     }
 
     private void initView() {
-        // Builds the list and then requests the entries once, using the empty all-filter when
-        // filterValue matches the mine_every_one string; any other value, including null, is sent
-        // as it is.
+        // Builds the list and then requests the entries for the current filterValue.
         recyclerView = findViewById(R.id.rv_corrigendum_list);
 
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
         adapter = new CorrigenAdapter();
         recyclerView.setAdapter(adapter);
+        listReady = true;
 
+        loadList();
+
+    }
+
+    /**
+     * Maps a filter to the value sent to the presenter: the empty all-filter when it matches the
+     * mine_every_one string; any other value, including null, is sent as it is.
+     */
+    private String resolveRequestValue(String value) {
         //筛选条件为“全部”时请求全部
-        if (TextUtils.equals(filterValue,getString(R.string.mine_every_one))){
-            ((CorrigendumPresenter) presenter).loadCorrigendum(allFilterValue);
+        if (TextUtils.equals(value, getString(R.string.mine_every_one))) {
+            return allFilterValue;
+        }
+        return value;
+    }
 
-        }else {
-            ((CorrigendumPresenter) presenter).loadCorrigendum(filterValue);
-
-        }
-
+    /**
+     * Requests the entries for the current filterValue and remembers the request value.
+     */
+    private void loadList() {
+        requestedValue = resolveRequestValue(filterValue);
+        ((CorrigendumPresenter) presenter).loadCorrigendum(requestedValue);
     }
 
 
@@ -124,12 +147,23 @@
         outState.putString(KEY_FILTER_VALUE, filterValue);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter set until the view is built again is only stored and requested by initView.
+        listReady = false;
+        requestedValue = null;
+        super.onDestroyView();
+    }
+
     /*筛选条件*/
     public void setFilterValue(String keyValue) {
 
-        // The value is read only in initView, so calling this after the view is built does not
-        // reload the list.
+        // Before the view is built the value is only stored and initView requests it; while the
+        // list is shown, a value that leads to a different request reloads the list.
         this.filterValue = keyValue;
+        if (listReady && !TextUtils.equals(resolveRequestValue(keyValue), requestedValue)) {
+            loadList();
+        }
 
     }
 }
